When an app-data-clear push goes wrong on a device, the log gives no clue why. If there is no record for the app, the in-app entry is silently skipped. If the icon does not load, or the user has turned off or lowered the channel, or notifications are off altogether, nothing says so either. Make each of these outcomes recognisable in the device log, with the app id, and leave a trace when all goes normally. The wording of the push must stay out of the log, and what the user sees and what gets broadcast must not change.

The handling of this push has several points where it can quietly do less than expected, and the code says nothing at any of them. In the preparing step, the in-app entry is written only inside `if(app != null)`, and there is no other branch. In the posting step, the channel is created, the icon is loaded and the notification is passed to `notify`, and none of those results is looked at. Someone with a device log and the complaint that nothing appeared cannot tell these cases apart.

The first gap is the missing record. `app` presumably comes from a lookup in local data, so null most likely means the device does not know the app. Say the push is for app 42 and `app` is null. Today the entry is skipped, `sendBroadcast` still goes out, and the log is empty. I want an `else` branch that warns "No local record for app 42, in-app entry skipped, broadcasting anyway". When the record exists, a debug line confirms the entry. The broadcast stays after the condition, so it goes out either way as it does now.

The channel is less obvious. `createNotificationChannel` on an id that already exists does not raise the importance again once the user has changed it. Logging the importance passed to the constructor would therefore be misleading: it is what the code asks for and not what the system applies. The useful value is the one the system holds, so I read the channel back with `getNotificationChannel` straight after creating it. That call needs the same platform level as the creation, so putting it right beside it keeps it under whatever guard already covers that line.

Three channel states deserve a line. A null channel after creation should not happen, but the return value allows it, and a warning is better than a crash in diagnostic code. `IMPORTANCE_NONE` means the user has blocked the channel and nothing will be shown, which is a warning. An importance below the one requested means the notification arrives less prominently, which is the user's choice and only worth an info line. If the user has set the channel to low, whose value is 2, the log says it was lowered to 2. A channel at the requested importance adds no line.

For the icon, `loadBitmap(getImageUrl())` goes directly into `setLargeIcon`, so a failed load probably ends up as a null bitmap and a notification without its picture. Holding the bitmap in a local variable lets me check it and then pass on the same value. The address belongs in the warning: the factory joins the API base, a slash and `optString("app_icon")`, and `optString` gives an empty string for a missing key. A push without that field therefore gives an address that ends at the slash, which points at the payload and not at the network. I assume `loadBitmap` returns null on failure; if it throws instead, that behaviour is untouched.

The last point is `notify`, which returns nothing and, when notifications are off for the whole application, simply shows nothing. I check that with `NotificationManagerCompat.areNotificationsEnabled()`, from the same androidx package as the builder and usable on older platform versions too. If it is false, the log warns that the notification for app 42 will not be shown. Otherwise a debug line records the id, the tag and whether title and body are present. I word it as handed to the system and not as displayed, because a blocked channel can still hide it, and the earlier channel warning covers that.

I considered skipping the `notify` call or the icon load when the outcome looks hopeless. That would turn diagnostics into a behaviour change, and the settings belong to the user and the system, so the checks only report. I also leave the title and body text out: knowing whether they are empty explains a blank notification, while the wording itself has no business in a device log.

The log tag needs its own constant. `getTag()` already exists here, but it is the first argument to `notify`, so it identifies the notification and may vary. A fixed `LOG_TAG` gives one string to filter on, and a short comment keeps the two from being confused.

A test should pin down that a null record produces the warning and still broadcasts, and that a found record writes the entry without a warning. For posting, it should cover a null bitmap, a blocked channel and notifications switched off, each time checking that `notify` is still called with the same tag and id. One more check worth having is that no logged line contains the title or body text.

@@ -11,7 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysavex.Acts.ActAppHomeNew;
 import com.cysavex.GCM.NotificationHelper;
@@ -21,6 +24,9 @@
 import app.database.AndromedaDataManager;
 
 public class AppDataClearNotification extends BaseNotification {
+
+    // Tag for the device log. Not to be confused with getTag(), which identifies the notification.
+    private static final String LOG_TAG = "AppDataClear";
 
     private String imageUrl;
 
@@ -47,6 +53,10 @@
 
         if(app != null) {
             new NotificationHelper(context).addAppDataClearedNotification(app);
+            Log.d(LOG_TAG, "In-app entry recorded for app " + appId);
+        } else {
+            Log.w(LOG_TAG, "No local record for app " + appId
+                    + ", in-app entry skipped, broadcasting anyway");
         }
 
         sendBroadcast("com.cysavex.actions.APP_CLEAR_DATA");
@@ -68,6 +78,20 @@
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "App update", importance);
             notificationChannel.setDescription("App data clear notification");
             notificationManager.createNotificationChannel(notificationChannel);
+
+            // An existing channel keeps the importance the user gave it, so the channel is read
+            // back from the system instead of trusting the importance asked for above.
+            NotificationChannel storedChannel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+            if(storedChannel == null) {
+                Log.w(LOG_TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " is missing after creation");
+            } else if(storedChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(LOG_TAG, "Channel " + NOTIFICATION_CHANNEL_ID
+                        + " is blocked by the user, notification for app " + getAppId() + " will not be shown");
+            } else if(storedChannel.getImportance() < importance) {
+                Log.i(LOG_TAG, "Channel " + NOTIFICATION_CHANNEL_ID + " was lowered to importance "
+                        + storedChannel.getImportance() + ", notification for app " + getAppId()
+                        + " will be less prominent");
+            }
         }
 
         androidx.core.app.NotificationCompat.Builder notificationBuilder = new androidx.core.app.NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
@@ -75,12 +99,33 @@
         notificationBuilder.setContentTitle(getTitle());
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentText(getBody());
-        notificationBuilder.setLargeIcon(loadBitmap(getImageUrl()));
+        Bitmap largeIcon = loadBitmap(getImageUrl());
+        if(largeIcon == null) {
+            // The address tells a push without an icon path (it ends at the slash) from a failed load.
+            Log.w(LOG_TAG, "No large icon for app " + getAppId() + ", nothing loaded from " + getImageUrl());
+        }
+        notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setContentIntent(appHomePendingIntent);
         notificationBuilder.setPriority(androidx.core.app.NotificationCompat.PRIORITY_HIGH);
         notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
         // The app id doubles as the notification id, so a second data-clear push for the same app
         // replaces the earlier notification instead of adding one.
         notificationManager.notify(getTag(), getAppId(), notificationBuilder.build());
+        logPostOutcome();
+    }
+
+    // notify() reports nothing back, so the application-wide switch is checked here. Title and body
+    // are logged only as present or not, never with their text.
+    private void logPostOutcome() {
+        if(!androidx.core.app.NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are turned off, notification for app " + getAppId()
+                    + " will not be shown");
+            return;
+        }
+
+        Log.d(LOG_TAG, "Notification handed to the system for app " + getAppId()
+                + ", tag=" + getTag()
+                + ", hasTitle=" + !TextUtils.isEmpty(getTitle())
+                + ", hasBody=" + !TextUtils.isEmpty(getBody()));
     }
 }
